The floor layout model used for room picking only carries raw data. Cell types are the bare codes 1, 2 and 3. Direction is a 1–4 number that callers must turn into an icon index themselves. Nothing says which cells may actually be picked. The floor itself cannot stamp its name onto its rooms, find a room by number, or list its pickable rooms, so every screen repeats these loops and checks. The model should describe its own layout: name the type codes, give a safe icon index, say which cells are pickable, and answer those floor-wide questions.

Today the floor class holds a floor id, a floor name and a list of cells, and exposes them through three plain getters. Each cell carries a type, a direction, grid coordinates, an availability flag, a public selection flag and a floor name that somebody else fills in. The only behaviour beyond getters and the floor-name setter is equality on floor id and room number. Everything a screen needs to do with this data has to be rebuilt outside the model, from numbers whose meaning lives only in comments.

The type field is the clearest case. Its comment says 1 is a room, 2 a stair and 3 a lift, but no constant or method carries that meaning. Any code that wants to skip stairs when drawing a clickable room, or refuse a tap on a lift, has to compare against a literal 1 or 3. This is easy to get wrong and impossible to search for. I want named constants on RoomEntity and three small predicates built on them, so the codes are spelled out once, next to the field they describe.

Availability has a related gap. roomEnable says whether a cell is free on the chosen dates, but it is only meaningful for rooms. A stair or lift cell may well arrive with roomEnable true, and a screen that looks at that flag alone would let the user pick a staircase. I add a single pickability check: the cell must be a room and must be enabled. A stair with type 2 and roomEnable true is then reported as not pickable, although isRoomEnable still returns true, exactly as today. Keeping isRoomEnable untouched matters because the layout view probably uses it for greying out cells, and I do not want to change what it draws.

Direction works the same way. The field comment says the value 1–4 is the icon array index plus one, and the getter's own example says direction 3 picks index 2. Every caller therefore subtracts one. A direction of 3 gives index 2 both before and after this change. A direction of 5 gives index 4 under the present arithmetic, which overruns a four-icon array, and a direction of 0 gives index -1, which fails too. I add an index helper that returns direction minus one inside the 1–4 range and -1 outside it. The -1 is a documented sentinel the caller can test and replace with a default icon. It is not a value that happens to crash. The bounds become two named constants next to the type codes, and the field comment gains a pointer to the helper.

I keep getDirection and getType returning the raw numbers. Replacing them with enums or changing their return values would be cleaner, but other code probably already uses the ints. The values also come straight from JSON, so changing the field types would change what the parser expects. Adding methods alongside the raw getters keeps every existing call working and the stored format unchanged.

On the floor side, the activity that builds the fragments loops over each floor's rooms and calls setFloorName with the floor's hotelFloorName. That loop belongs to the floor: the floor knows its own name and owns the list. I add a method that does the same assignment over the floor's room list. It returns quietly when the list is null, because the activity already treats a null or empty room list as a possible response and checks for it before looping. The activity's own loop keeps compiling and keeps working. It can move to the new method later without any change in result, since both write the same string into the same field.

Finding a room by number is the second floor-wide question. Cells compare only by floor id and room number, and the equals comment explains why: fragments rebuild rooms from JSON, so identity is useless. A lookup by room number within one floor is the natural companion to that rule. I restrict the match to cells of room type, so a stair or lift that carries some label is never returned as a room. I also return null for a null room number instead of matching the first cell whose number is null. The equals comment warns that two null-numbered cells on one floor compare equal, and the lookup should not inherit that ambiguity.

The third question is the list of pickable rooms. It filters the floor's cells with the new pickability check and keeps layout order. I return a fresh ArrayList every time, including an empty one when the room list is null. That way callers get the same mutable type in every case and can never accidentally modify the floor's own list. This needs the ArrayList import, which sits next to the existing List import.

I considered adding grid-extent helpers such as the largest x and y coordinate, since the zoom view lays cells out on a grid. But nothing here says whether coordinates start at zero or one. The IZoomViewItem contract probably already decides how the grid is sized. Guessing at that would add a second source of truth for layout, so I leave it out.

Several edge cases are worth pinning down in tests. A floor whose room list is null should accept the floor-name call without throwing, return null from the lookup and return an empty list of pickable rooms. A lookup for "301" on a floor where a stair cell also has roomNo "301" should return the room cell, or null if only the stair has it. A lookup for null should return null even when null-numbered cells exist. The direction helper should return 0 for 1, 3 for 4, and -1 for 0, 5 and negative values. The pickability check should be false for a disabled room, false for an enabled stair or lift, and true only for an enabled room.

The selection flag stays a public field and is not touched. The fragment receives a RoomEntity from a change event and probably flips selected directly, and equals deliberately ignores that flag. None of the new methods read or write selected, so a rebuilt copy with a different flag still matches exactly as the equals comment describes. The floorName setter also keeps its current behaviour: a later call to it still overrides whatever the floor wrote.

The header comment at the top of the file describes the cell fields and the equality rule but says nothing about behaviour. Once the model can decode its codes and answer floor-wide questions, the header should say so in a sentence. The type field comment should also name the constants, so a reader who meets TYPE_STAIR elsewhere can find where the number 2 comes from.

Nothing in this change alters a getter's result, the JSON field names, equality or hashing. A floor of mixed cells parsed from today's responses yields the same values through every existing method. The only observable difference for callers is that new methods exist. Code that keeps using getType, getDirection and isRoomEnable with its own arithmetic gets the same answers it gets now.

@@ -2,12 +2,15 @@
  * Describes one floor's room layout for room picking: the floor id, its name and a grid of cells.
  * Each cell is a room, stair or lift with a direction, grid coordinates for the zoomable layout
  * view and an availability flag, plus a selection flag and a floor name that the screen fills in.
- * Cells compare by floor id and room number only.
+ * Cells compare by floor id and room number only. Cells also decode their type and direction
+ * codes and say whether they can be picked; a floor can stamp its name on its cells, look a room
+ * up by number and list the rooms that can be picked.
  */
 package com.dorsaro.intelligentlock.model;
 
 import com.dorsaro.intelligentlock.widget.zoomview.IZoomViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +34,69 @@
     }
 
     /**
+     * 把本层名称填入每一格，供已选房间列表等界面显示；没有房间时什么也不做
+     */
+    public void applyFloorNameToRooms() {
+        if (room == null) {
+            return;
+        }
+        for (RoomEntity entity : room) {
+            entity.setFloorName(hotelFloorName);
+        }
+    }
+
+    /**
+     * 按房间号查找本层的房间（只匹配类型为房间的格子），找不到或房间号为 null 时返回 null
+     */
+    public RoomEntity findRoom(String roomNo) {
+        if (room == null || roomNo == null) {
+            return null;
+        }
+        for (RoomEntity entity : room) {
+            if (entity.isRoom() && roomNo.equals(entity.getRoomNo())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本层在所选日期内可选的房间，按布局顺序；每次返回新的列表，没有房间时为空列表
+     */
+    public List<RoomEntity> getSelectableRooms() {
+        List<RoomEntity> result = new ArrayList<>();
+        if (room == null) {
+            return result;
+        }
+        for (RoomEntity entity : room) {
+            if (entity.isSelectable()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 楼层布局中的一格：房间、楼梯或电梯
      */
     public static class RoomEntity implements IZoomViewItem {
+        public static final int TYPE_ROOM = 1;
+        public static final int TYPE_STAIR = 2;
+        public static final int TYPE_LIFT = 3;
+        /**
+         * 朝向的取值范围
+         */
+        public static final int DIRECTION_MIN = 1;
+        public static final int DIRECTION_MAX = 4;
+
         private String roomNo;
         private int floorId;
         /**
-         * 1 房间，2 楼梯，3 电梯
+         * 1 房间（TYPE_ROOM），2 楼梯（TYPE_STAIR），3 电梯（TYPE_LIFT）
          */
         private int type;
         /**
-         * 朝向 1-4，用作图标数组的下标 + 1
+         * 朝向 1-4，用作图标数组的下标 + 1；越界的值经 getDirectionIndex 返回 -1
          */
         private int direction;
         private int xAxis;
@@ -71,6 +126,18 @@
             return type;
         }
 
+        public boolean isRoom() {
+            return type == TYPE_ROOM;
+        }
+
+        public boolean isStair() {
+            return type == TYPE_STAIR;
+        }
+
+        public boolean isLift() {
+            return type == TYPE_LIFT;
+        }
+
         /**
          * Example: direction 3 picks index 2 of the icon array.
          */
@@ -79,6 +146,16 @@
         }
 
         /**
+         * 朝向对应的图标数组下标（direction - 1）；朝向不在 1-4 内时返回 -1，调用方应改用默认图标
+         */
+        public int getDirectionIndex() {
+            if (direction < DIRECTION_MIN || direction > DIRECTION_MAX) {
+                return -1;
+            }
+            return direction - DIRECTION_MIN;
+        }
+
+        /**
          * getXAxis and getYAxis hand the cell's grid position to the IZoomViewItem contract.
          */
         @Override
@@ -93,6 +170,13 @@
 
         public boolean isRoomEnable() {
             return roomEnable;
+        }
+
+        /**
+         * 只有类型为房间且在所选日期内可选的格子才能被选中；楼梯和电梯即使 roomEnable 为 true 也不可选
+         */
+        public boolean isSelectable() {
+            return isRoom() && roomEnable;
         }
 
         public String getFloorName() {
